Every browsed resource is copied to a temporary file named "jdevbrowser" plus random digits, so the editor tab and window title show something like "jdevbrowser48213.java" instead of the resource's real name. With several versions or files open, the tabs cannot be told apart. Viewer tabs should carry a name derived from the browsed resource, for example "Foo_48213.java" for Foo.java. When no usable name can be derived, the current prefix should still be used. Subclasses such as the version viewer should be able to supply their own name, because they may know a better label than the URL does.

Today createDelegateNode always calls URLFileSystem.createTempFile with the fixed prefix "jdevbrowser" and the suffix from browsable.getFileSuffix(). The suffix already follows the browsed content, so the right editor opens. The name part does not. The temp node built by NodeFactory.findOrCreate is what the editor shows, so every tab and title reads "jdevbrowser" followed by digits. The context node's URL is already at hand in the same method, since it is fetched for isExcludedNodeURL, but nothing else uses it. That unused URL is the gap.

I want the prefix to come from the last path segment of that URL, with the suffix dropped and the characters cleaned. I am deliberately not touching the suffix or the temp directory argument. The suffix drives getBestEditorAddin and the default text viewer filters such as ".jws" and the "_diagram" rule, so changing it would alter which editor opens. Only the prefix changes. The random digits that createTempFile adds still keep names unique, so two viewers on the same resource still get distinct files and distinct cache keys in BrowsableCache.

The naming should also be overridable. VersionBrowsableViewer extends this class and probably knows things the URL does not, such as a revision. So I am adding a protected instance hook that takes the Browsable and the node URL and returns the prefix. Its default delegates to a private static helper, matching the existing static final helpers isExcludedNodeURL and isDefaultTextViewerURL. The other option the code suggests is making the "jdevbrowser" literal a protected constant. That would give one fixed name per subclass, not one per resource, so it does not address the problem.

The helper reads url.getPath() from the standard URL class. It strips trailing slashes, keeps what follows the last '/', and then removes the suffix. If the Browsable's suffix is non-empty and the name ends with it and is longer than it, that suffix is cut off. Otherwise everything from the last dot onward is dropped, but only when the dot is not the first character. A dot left hanging at the end, which happens if getFileSuffix ever returns "java" without its dot, is trimmed as well.

Every character outside ASCII letters, digits, '-' and '_' becomes '_'. I keep to ASCII instead of Character.isLetterOrDigit because the temp directory's file system and the IDE's URL handling are safer with plain names. The result is capped at a maximum length so a long resource name cannot produce an unwieldy path. A trailing '_' separates it from the random digits.

The length limits matter. URLFileSystem.createTempFile probably ends up in java.io.File.createTempFile, which rejects prefixes shorter than three characters. I therefore require at least two name characters before appending the separator, which gives at least three in total. Anything shorter, a null URL, a null path, or a name that is empty after stripping all fall back to "jdevbrowser". That fallback is exactly today's behaviour.

The limits and the fallback prefix become private static final fields assigned in the existing static block, in the same style as EXCLUDED_NODE_FILTERS and DEFAULT_TEXT_VIEWER_FILTERS.

Take a context node whose URL path is "/repo/src/oracle/Foo.java" with a Browsable suffix of ".java". Today the copy is "jdevbrowser<digits>.java". With the change the prefix is "Foo_" and the copy is "Foo_<digits>.java", so the tab reads close to the original name. A path of "/x/a.txt" gives the name "a", which is shorter than two characters, so the prefix stays "jdevbrowser" and the result is identical to today. A percent-encoded path such as "/x/My%20File.java" becomes "My_20File_". I am not decoding it. URLDecoder would turn '+' into a space, which is wrong for path segments, and the cleaned-up form is still readable.

Everything downstream of naming stays as it is. The write, the delete on write failure, the read-only flag, deleteOnExit and the attribute unsetting all work on the temp file's URL or its node, whatever its name. releaseDelegateData deletes and uncaches by the same URL. The context menu listener compares the popup's node URL to _tempUrl with equals, so it is unaffected as well.

The only visible difference for callers is the temp file name. No public signature changes. isDefaultTextViewerURL keeps its behaviour because it looks at the suffix and at directory-ness, not the prefix. VersionBrowsableViewer compiles unchanged, and it inherits the new default unless it overrides the hook. The header comment describes the temp file, so I am extending it to say how the copy is named.

One subtlety for Java sources is that a file "Foo_123.java" declaring class Foo may get a mismatch warning from the code editor. It already gets one today under "jdevbrowser123.java", so nothing gets worse.

The hook calls browsable.getFileSuffix() a second time. That is probably a cheap accessor, since createDelegateNode already calls it inline. Passing it through would mean either changing the hook's signature to something subclasses would find odd, or restructuring the try block, so I leave it.

A test for the static helper should cover a normal path with a dotted suffix, a suffix given without its dot, a one-letter name that falls back to the default, a null URL, a path ending in '/', a name with spaces or percent signs, and a name longer than the cap. The cap case should end in '_' at exactly the cap plus one character. Another case should check that a name beginning with a dot, such as ".project" with no Browsable suffix, keeps its text as "_project_" and does not collapse to empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the content of a Browsable context node by writing it to a read-only temporary file and
- * opening the best registered editor on that file. Files matched by DEFAULT_TEXT_VIEWER_FILTERS
+ * opening the best registered editor on that file. The temporary file is named after the last
+ * path segment of the context node's URL, so editor tabs show a recognisable name; subclasses
+ * may supply another prefix. Files matched by DEFAULT_TEXT_VIEWER_FILTERS
  * are left to the base class's plain text fallback. createDelegateNode makes the temp file and
  * caches it against the Browsable, initializeDelegateEditor replaces the context menu for that
  * file and quiets the code editor, and releaseDelegateData undoes both on close. _tempUrl is the
@@ -51,8 +53,9 @@
         try {
             Browsable browsable = (Browsable)contextNode;
             // The copy carries the Browsable's suffix, which the editor lookup and the suffix
-            // filters later see.
-            URL tempUrl = URLFileSystem.createTempFile("jdevbrowser", browsable.getFileSuffix(), null);
+            // filters later see, and a prefix derived from the node's own name.
+            String prefix = getTempFilePrefix(browsable, url);
+            URL tempUrl = URLFileSystem.createTempFile(prefix, browsable.getFileSuffix(), null);
             OutputStream outputStream = URLFileSystem.openOutputStream(tempUrl);
             try {
                 browsable.writeFileContents(outputStream);
@@ -201,6 +204,64 @@
     }
 
     /**
+     * Returns the prefix of the temporary copy made for the given Browsable. By default it is
+     * derived from the last path segment of the node URL; subclasses may override it to give
+     * the viewer a more meaningful name. The prefix must be at least three characters long.
+     */
+    protected String getTempFilePrefix(Browsable browsable, URL nodeUrl) {
+        return createTempFilePrefix(nodeUrl, browsable.getFileSuffix());
+    }
+
+    /**
+     * Takes the last path segment of the URL, drops the given suffix (or any extension), replaces
+     * every character other than ASCII letters, digits, '-' and '_' with '_', limits the length
+     * and appends '_' as a separator from the random digits. Falls back to the default prefix
+     * when no usable name remains.
+     */
+    private static final String createTempFilePrefix(URL url, String suffix) {
+        if (url == null) {
+            return DEFAULT_TEMP_FILE_PREFIX;
+        }
+        String name = url.getPath();
+        if (name == null) {
+            return DEFAULT_TEMP_FILE_PREFIX;
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (suffix != null && suffix.length() > 0 && name.length() > suffix.length() && name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        else {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        StringBuffer buffer = new StringBuffer(name.length() + 1);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            buffer.append(plain ? c : '_');
+        }
+        if (buffer.length() > MAX_PREFIX_NAME_LENGTH) {
+            buffer.setLength(MAX_PREFIX_NAME_LENGTH);
+        }
+        if (buffer.length() < MIN_PREFIX_NAME_LENGTH) {
+            return DEFAULT_TEMP_FILE_PREFIX;
+        }
+        buffer.append('_');
+        return buffer.toString();
+    }
+
+    /**
      * Each call builds a chained OR filter, so a URL matches when any filter in the array accepts
      * it.
      */
@@ -216,9 +277,17 @@
     private ContextMenuListener _contextMenuListener;
     private static final URLFilter[] EXCLUDED_NODE_FILTERS;
     private static final URLFilter[] DEFAULT_TEXT_VIEWER_FILTERS;
+    private static final String DEFAULT_TEMP_FILE_PREFIX;
+    private static final int MIN_PREFIX_NAME_LENGTH;
+    private static final int MAX_PREFIX_NAME_LENGTH;
 
     static {
         EXCLUDED_NODE_FILTERS = new URLFilter[0];
+        DEFAULT_TEMP_FILE_PREFIX = "jdevbrowser";
+        // Two name characters plus the '_' separator satisfy the three-character minimum of
+        // temporary file prefixes.
+        MIN_PREFIX_NAME_LENGTH = 2;
+        MAX_PREFIX_NAME_LENGTH = 32;
         DEFAULT_TEXT_VIEWER_FILTERS = new URLFilter[]{VCSURLFilters.createFileSuffixFilter(".jws"), VCSURLFilters.createFileSuffixFilter(".jpr"), new URLFilter(){
 
             // Rejects directories, then accepts suffixes ending in "_diagram" or starting with
